Three of the four tests in the proxy sniffer test can hang forever instead of failing. Only the last test has a timeout. The helper that sends raw requests through the proxy reads until the proxy closes the connection, with no read timeout. Its socket is never closed if anything throws. The temporary prxdat file streams are also left open when writing or reading the dump fails.

A proxy that stops answering, or an admin call that never returns, should end as a clear test failure within bounded time, without leaking sockets or file handles.

The helper callThroughProxy opens a plain Socket to the proxy port and writes an HTTP/1.1 request head, a blank line and the content. It then reads single bytes until in.read() returns -1, and only after that loop does it call socket.close(). The request carries no header asking the proxy to close the connection. So the helper finishes only if the proxy decides on its own to close the socket once the answer is sent.

If the proxy ever keeps the connection alive, or stops part way through a response, the read blocks indefinitely. The socket has no SO_TIMEOUT, so nothing interrupts it.

The test methods that use this helper are declared with a bare @Test. recordTwoCalls is used by recordsTwoCallsWithRequestResponseAndContentTest and prxdatReadsBackEqualAndCommandsChangeTheSession, so a stall there freezes the whole build rather than reporting which test broke. The same applies to every admin call made through ProxyAdminNetCmd in those two tests and in the vars test. That class talks to the sniffer over a socket and probably blocks on a reply the same way. Only callFailsWithIOExceptionWhenTheProxyIsDown has a timeout, so the suite already admits that a network step can hang.

A second weakness is cleanup on failure. In callThroughProxy, an IOException from the write or the read skips socket.close(). In the prxdat test, the DataOutputStream over the temporary file and the DataInputStream that reads it back are closed only on the success path. If writeObject or readObject throws, the file handle stays open until garbage collection. On some platforms that also blocks the deleteOnExit cleanup.

I want to fix this in two layers. First, the helper itself gets a read timeout and closes its socket in a finally block. I create the Socket unconnected, connect it with an explicit connect timeout to 127.0.0.1 and the proxy port, and set SO_TIMEOUT to the same value. A single constant in the class holds 10000 milliseconds for both.

When a read times out, Java throws SocketTimeoutException. I catch it around the read loop and rethrow a plain IOException. Its message states that the proxy sent nothing for that many milliseconds without closing the connection, and it includes the part of the answer received so far. That is far more useful than a bare timeout, because it shows whether the headers arrived and the body did not, or nothing arrived at all. This needs an import of java.net.SocketTimeoutException.

SO_TIMEOUT applies to each blocking read, not to the whole exchange. A slow but steady answer still completes, and only a silent gap of 10 seconds fails. That is what I want for a local server.

Second, each of the three tests gets @Test(timeout = 60000), with a short comment that the timeout turns a hanging proxy or admin call into a failure. The socket timeout only covers callThroughProxy. The admin calls go through ProxyAdminNetCmd, which I am not changing from here, so only a test-level timeout bounds them.

Sixty seconds leaves generous room. Each test makes at most two proxied calls and at most eighteen admin calls against localhost. In JUnit 4 the timeout wraps only the test method, so start and stop still run as before. I considered making the helper's timeout the only guard, but that leaves the admin-heavy vars test, which never calls callThroughProxy, still able to hang.

For the prxdat streams I wrap the writeObject call and the readObject call each in try/finally, so out.close() and in.close() always run. The assertions on the project name and on the byte equality of the vectors stay after the read, exactly as they are.

I am not adding a Connection: close header to the requests. It would change what the proxy records. It would also only paper over a keep-alive proxy rather than turn a stall into a visible failure.

For a concrete case, take the GET of /page.html, where the proxy sends the 200 answer with the HTML page and then closes. Under the present lines, the loop collects the bytes up to "</html>", sees -1, closes the socket and returns the text. Under the new lines, the same bytes are collected, -1 ends the loop, the finally block closes the socket, and the same string comes back. The startsWith and endsWith checks in recordTwoCalls pass as before.

Now suppose the proxy sends "HTTP/1.1 404 Not Found" and its headers for the POST to /item, then keeps the connection open. Today in.read() blocks forever and the build never finishes. With the change, after 10000 ms of silence the read throws SocketTimeoutException. The helper rethrows an IOException whose message includes the 404 status line and headers already read, and the socket is closed. If the proxy instead never answers an admin call, the test fails with a timeout after 60000 ms.

Nothing about what a passing run checks changes. Every assertion stays as it is, the recorded requests carry the same headers, and the answers are compared exactly as before. callFailsWithIOExceptionWhenTheProxyIsDown keeps its own 20000 ms timeout and its comment. The comment above the read loop in callThroughProxy currently says the helper returns only once the proxy closes the connection. I will reword it so it also says a long silence now ends the call with an IOException.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +53,10 @@
 	 * Admin client; every admin call in the tests goes through it to the sniffer started in start.
 	 */
 	private ProxyAdminNetCmd admin;
+	/**
+	 * Connect and read timeout for raw proxy calls; a silent proxy fails the call after this time.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void start() throws Exception
@@ -104,21 +109,32 @@
 	 */
 	private String callThroughProxy(String requestHead, String content) throws IOException
 	{
-		Socket socket = new Socket("127.0.0.1", proxySniffer.getProxyPort());
-		OutputStream out = socket.getOutputStream();
-		// The blank line after the head ends the headers; the content follows, and the caller's
-		// Content-Length must match it.
-		out.write((requestHead + "\r\n\r\n" + content).getBytes("ISO-8859-1"));
-		out.flush();
-		InputStream in = socket.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// Reads byte by byte until end of stream, so it returns only once the proxy closes the
-		// connection.
-		for (int c = in.read(); c != -1; c = in.read()) {
-			answer.write(c);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", proxySniffer.getProxyPort()), SOCKET_TIMEOUT_MILLIS);
+			// Without a read timeout a proxy that keeps the connection open would block the read
+			// below forever.
+			socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+			OutputStream out = socket.getOutputStream();
+			// The blank line after the head ends the headers; the content follows, and the caller's
+			// Content-Length must match it.
+			out.write((requestHead + "\r\n\r\n" + content).getBytes("ISO-8859-1"));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			// Reads byte by byte until end of stream, so it returns only once the proxy closes the
+			// connection; a silence longer than the read timeout ends the call with an IOException.
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					answer.write(c);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new IOException("proxy sent nothing for " + SOCKET_TIMEOUT_MILLIS + " ms without closing the connection; answer so far: " + answer.toString("ISO-8859-1"));
+			}
+			return answer.toString("ISO-8859-1");
+		} finally {
+			socket.close();
 		}
-		socket.close();
-		return answer.toString("ISO-8859-1");
 	}
 
 	/**
@@ -146,7 +162,8 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
+	// The timeout turns a hanging proxy or admin call into a failure.
+	@Test(timeout = 60000)
 	public void recordsTwoCallsWithRequestResponseAndContentTest() throws Exception
 	{
 		recordTwoCalls();
@@ -186,7 +203,8 @@
 		assertNull(admin.getRecordVectorElement(2));
 	}
 
-	@Test
+	// The timeout turns a hanging proxy or admin call into a failure.
+	@Test(timeout = 60000)
 	public void prxdatReadsBackEqualAndCommandsChangeTheSession() throws Exception
 	{
 		recordTwoCalls();
@@ -201,13 +219,19 @@
 		File file = File.createTempFile("session", ".prxdat");
 		file.deleteOnExit();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		// The dump holds project, user and comment texts, a session filter and the three records.
-		new ProxyDataDump("shop", "tester", "two calls", new ProxyDataDumpSessionFilter(true, false, false, false, "127.0.0.1"), records).writeObject(out);
-		out.close();
+		try {
+			// The dump holds project, user and comment texts, a session filter and the three records.
+			new ProxyDataDump("shop", "tester", "two calls", new ProxyDataDumpSessionFilter(true, false, false, false, "127.0.0.1"), records).writeObject(out);
+		} finally {
+			out.close();
+		}
 		ProxyDataDump dump = new ProxyDataDump();
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		dump.readObject(in);
-		in.close();
+		try {
+			dump.readObject(in);
+		} finally {
+			in.close();
+		}
 		assertEquals("shop", dump.getProjectName());
 		// Byte equality of both vectors shows the page break with its inner loop survives the file
 		// as well as the HTTP records.
@@ -265,7 +289,8 @@
 	 * then checks they read back unchanged from a prxdat dump and through the admin connection.
 	 * Finally checks that an inner loop counted by n survives cleanup only while n is defined.
 	 */
-	@Test
+	// The timeout turns a hanging admin call into a failure.
+	@Test(timeout = 60000)
 	public void varsOfEveryKindGoThroughPrxdatAndAdminPortAndKeepTheirInnerLoops() throws Exception
 	{
 		ProxySnifferVarSourceHandler sources = new ProxySnifferVarSourceHandler();
